The start-up tests only check the requested control type indirectly. Each stubs a factory for one type, and they trust that asking for any other type would break the run. Nothing checks outright that starting with a given type looks up that type's factory and never the other one. I want a test that pins this down with both factories on offer.

In each existing start-up test, mDep answers createExternalControlHandlerFactory for exactly one ExternalControlType. The other type gets Mockito's default null. The later checks on createOutputHandler and register(sut) pass only because the handler reached the stubbed factory. So the type check is a side effect. A handler that looked up the wrong type would probably fail on the null. But a handler that tolerates a null factory, or looks up both types, would never be caught. The tests never say which lookup they expect.

I want a test that makes the wrong choice cost nothing except the verification itself. Both types are stubbed to return the same mIExternalControlHandlerFactory, so the whole chain runs to the end whichever type the handler asks for. The handler is then started with GPS_Maintenance_Access. The test verifies it asked for that type at least once and never for BTS_On_A_Ship. I pick GPS_Maintenance_Access because it is not the first constant used in the file, so a handler that always falls back to BTS_On_A_Ship fails here. I use atLeastOnce rather than the default times(1). How many lookups the handler makes is not what this test is about, and the 001 tests already hold the handler to one input and one output handler. The test still keeps verify(mIExternalControl).register(sut), so it also confirms that the start completed.

I considered adding the two verifications to the existing 001 tests instead. That would leave the gap open, because those tests still stub only one type, and the never() check adds little when the other lookup would return null anyway. A separate test with both types stubbed is what makes the check independent of how the handler treats a null factory. For accept() I use a plain thenReturn(mSocket) rather than the sleeping-thread Answer. The other tests' answer also hands back mSocket at once, and the sleeping thread does not affect this test's outcome. The other stubs mirror the 001 tests so the handler sees the same environment.

The new verifications need atLeastOnce and never from org.mockito.Mockito. I add them to the static imports beside mock, spy, verify and when. No existing test or check is touched.

Take a start with GPS_Maintenance_Access on port 8. Suppose a handler always asked for BTS_On_A_Ship. Under today's GPS 001 test it would get null and would probably fail only through a crash, or not at all if it guarded the null. Under the new test it gets a working factory, registers normally, and then fails on never() for BTS_On_A_Ship. A correct handler makes one or more GPS_Maintenance_Access lookups and no BTS_On_A_Ship lookup, and it registers sut once. All three verifications pass.

@@ -9,7 +9,9 @@
  */
 package com.nokia.ebts.eem.externalcontrol.handlers;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -325,5 +327,33 @@
 		// the spied handler within the one-second sleep.
 		verify(mIExternalControl).deRegister(sut);
 	}
+	
+	@Test
+	public void test_on_startExternalControllerHandler_requests_factory_for_given_type_only() throws Exception {
+		int port = 8;
+		when(mSocket.getInputStream()).thenReturn(mInputStream);
+		when(mSocket.getOutputStream()).thenReturn(mOutputStream);
+		
+		// Both control types get a factory here, so a handler that asked for the wrong type would
+		// still run to the end and only the verifications below would catch it.
+		when(mDep.createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship)).thenReturn(mIExternalControlHandlerFactory);
+		when(mDep.createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access)).thenReturn(mIExternalControlHandlerFactory);
+		when(mIExternalControlHandlerFactory.createExternalControlHandler()).thenReturn(mIExternalControl);
+		when(mDep.getReferenceOfEventApp()).thenReturn(mEventFromOtherApplication);
+		when(mDep.getServerSocket(port)).thenReturn(mServerSocket);
+		when(mSocket.getInetAddress()).thenReturn(mInetAddress);
+		when(mExternalControlInput.getNext()).thenReturn(mExternalControlInputMessage);
+		when(mServerSocket.accept()).thenReturn(mSocket);
+		
+		when(mIExternalControlHandlerFactory.createInputHandler()).thenReturn(mExternalControlInput);
+		when(mIExternalControlHandlerFactory.createOutputHandler()).thenReturn(mExternalControlOutput);
+		when(mIExternalControlHandlerFactory.createInputHandler(mIExternalControl.getDepencies())).thenReturn(mExternalControlInput);
+		sut.startExternalControllerHandler(ExternalControlType.GPS_Maintenance_Access, port);
+		
+		// The factory must come from the requested type; the other type is never looked up.
+		verify(mDep, atLeastOnce()).createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access);
+		verify(mDep, never()).createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship);
+		verify(mIExternalControl).register(sut);
+	}
 
 }
